A cache description can be asked for its external keys, but not for the keys marked for recovery. Code that needs those has to take the whole key list and test each key itself. Let a cache return its recovery keys directly, in the order they were defined, whatever other flags they carry. The existing key queries must keep giving the results they give today.

The comment at the top says that each key query walks the list in order and picks keys by their primary, unique or external flags. A key also carries a recovery flag, readable through isRecovery, and no query picks by it. The external query shows how cheap such a selection is: step through m_keys, test one flag, add the key, return the list. Anyone wanting the recovery keys has to repeat that loop outside the class, although the generator already gets its non-unique keys and its primary key by asking the cache.

I want a sibling of getExternalKeys called getRecoveryKeys, with the same loop and the same ArrayList<Key> return type. A general selector taking a flag or a predicate would also do the job, but it would be a second style of query beside the ones the class has, all for one missing flag. Folding the recovery test into getExternalKeys is worse, because it would change what that query returns to its present callers.

The main decision is whether other flags should narrow the result. The external query selects by its own flag alone and accepts that a key can appear in another list too, and I follow that. A key that is primary, unique or external still belongs in the recovery list if its recovery flag is set. Since that flag is on for a new key, the list holds every key whose flag nobody has cleared, the primary one included. That could surprise someone expecting a short list of special keys, so the method comment has to say it.

Take three keys in order: A is external with recovery left on, B is external with recovery cleared, and C is not external with recovery left on. The external query gives A and B, and it still does afterwards. Getting A and C today means walking the whole list by hand; getRecoveryKeys gives exactly those two, in that order. If all three have the flag cleared, it returns an empty list rather than null. Each call builds a fresh ArrayList, so a caller can change the result without touching the cache's own list.

The top comment says the key list starts null and that every query except getKeyDetails needs setKeys or addKeys first. The new query goes straight to m_keys.iterator(), so it falls under that rule and fails the same way on a cache without keys; treating null as empty here alone would make it the odd one out. The flags named in that comment do need to include recovery, or the sentence becomes false. A test should pin down the A, B, C case, a primary key that appears with its flag untouched, the empty result, and an unchanged external list for the same keys.

@@ -1,8 +1,8 @@
 /*
  * Describes one cache for code generation: its names, its behaviour flags and a list of Key
- * definitions. Each key query walks that list in order and picks keys by their primary, unique or
- * external flags. The list starts null, so every query except getKeyDetails needs setKeys or
- * addKeys to run first. toString joins the names with each key's detail line.
+ * definitions. Each key query walks that list in order and picks keys by their primary, unique,
+ * external or recovery flags. The list starts null, so every query except getKeyDetails needs
+ * setKeys or addKeys to run first. toString joins the names with each key's detail line.
  */
 package com.ralbenia.get.quantum.cache.codegen;
 
@@ -195,6 +195,27 @@
 			// Selects by the external flag alone, so a key can also appear in another of these
 			// lists.
 			if ((k.isExternal()))
+				keys.add(k);
+		}
+		return keys;
+		
+	}
+	
+	/**
+	 * getRecoveryKeys() returns all the keys whose recovery flag is set. The flag is on for a new
+	 * key, so this gives every key for which it has not been cleared.
+	 * 
+	 * @return - ArrayList<Key> of the recovery keys in list order, empty if there are none
+	 */
+	public ArrayList<Key> getRecoveryKeys(){
+		
+		ArrayList<Key> keys = new ArrayList<Key>();
+		Iterator<Key> pair = m_keys.iterator();
+		while (pair.hasNext()) {
+			Key k = pair.next();
+			// Only the recovery flag matters here, so primary, unique and external keys are
+			// included as well.
+			if ((k.isRecovery()))
 				keys.add(k);
 		}
 		return keys;
